There is no way to get every car registered under one driving licence number. The only lookup, the one that takes a licence number, returns just the first matching car and null otherwise, so a licence linked to several cars silently shows only one. Callers need the full set of matching cars, with an empty result when there are none or the query fails, never null.

getCarByJSZId puts the licence number under the jia_shi_zheng_id key, runs queryByFieldValues on CarDao and keeps only cars.get(0). If a SQLException happens it logs and falls through with cars still null, and the method returns null. So the query already fetches every matching row, and the method then throws all but one away. Nothing else in the class filters by licence. A caller that wants all cars for a driver would have to load everything through getCars and filter by hand, which also means knowing the Car field behind that column.

I want a sibling lookup, getCarsByJSZId, that returns the whole list. It should follow the collection convention the class already uses for getCars rather than the null convention of the single-item lookups: a null result or a SQLException gives a new empty ArrayList. Callers can then loop over it without a null check, and they handle "no cars" and "query failed" the same way they already do for getCars. It uses the same query call and the same key as getCarByJSZId, so both methods see rows in the same order the DAO returns them, and the first element is probably the car getCarByJSZId would pick.

I could make getCarByJSZId delegate to the new method. But it would then log a different message on failure, and its error path would run through an empty list instead of its own null check. I would rather not touch existing behaviour at all, so getCarByJSZId stays exactly as it is and keeps returning the first match or null. I also leave the order as the DAO gives it. Sorting by insert_time would mean a different query path, and the single-car lookup does not sort either. The header comment lists how each read falls back, and saying "the other lookups return null" would now be wrong for the new method, so I name it next to getCars as an empty-list reader.

Take a licence "J1" that two stored cars share. Today getCarByJSZId("J1") returns one Car and the second one is unreachable by licence. With the new method, getCarsByJSZId("J1") returns a list of size 2, and getCarByJSZId("J1") still returns the same single Car as before. For a licence "J9" with no cars, getCarByJSZId returns null as before, and getCarsByJSZId returns an empty list. The same empty list comes back when queryByFieldValues throws a SQLException, after the failure is logged with the new method's name.

A test should store two cars with the same jia_shi_zheng_id and one with a different one, then check that the new method returns exactly the two matching cars. It should check that an unknown licence yields an empty, non-null list, and that getCarByJSZId still returns null for that unknown licence. No new imports are needed, because ArrayList, List, Map and HashMap are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static create, read, update and delete helpers over the car table through the CarDao singleton,
- * plus a one-slot in-memory hand-off list. Reads fall back instead of throwing: getCars returns an
- * empty list, getCar returns a blank Car, and the other lookups return null. resetCars deletes
+ * plus a one-slot in-memory hand-off list. Reads fall back instead of throwing: getCars and
+ * getCarsByJSZId return an empty list, getCar returns a blank Car, and the other lookups return
+ * null. resetCars deletes
  * every stored car through deleteCar and then adds the given ones through addCar, all inside one
  * transaction. getCarNumbers and getCarCount are both built on getCars, so they share its
  * newest-first order.
@@ -227,6 +228,24 @@
     }
 
     /**
+     * 通过"驾驶证号"获取全部车辆
+     * Uses the same query as getCarByJSZId but keeps every matching row, in the order the query
+     * yields them. No match or a query error gives an empty list, never null.
+     */
+    public static List<Car> getCarsByJSZId(String jszId) {
+        List<Car> cars = null;
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("jia_shi_zheng_id", jszId);
+        try {
+            cars = CarDao.getInstance().queryByFieldValues(params, Car.class);
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "A Exception accur when getCarsByJSZId(String jszId) by ormlite", e);
+        }
+        return (cars == null) ? new ArrayList<Car>() : cars;
+    }
+
+    /**
      * 临时存储车辆信息
      */
     public static List<Car> cacheCarList(List<Car> carList, boolean isClear) {
